The follow button can never leave its starting state. Every instance begins hidden and not clickable, and nothing outside the class can change the state it holds, so re-running the refresh only reapplies "hidden". A screen that uses the button, such as the user publish list, has no way to show it as follow, follow back or following. Code outside the class should be able to move the button between its states. Values outside the defined constants should be refused, and the hosting screen should be told when the state actually changes.

Right now the button keeps its state in the private field btriState. The constructors set it through init to btrsINVISIBLE_STATE and then call updateButtonState. There is a public getBtriState and a public updateButtonState. Inside the class I can find no public way to write the field. The comment on the field says getBtriState reads it and updateButtonState applies it, and nothing mentions a writer. So an instance starts hidden, GONE and not clickable, and stays that way. Calling updateButtonState again walks the switch with -1 every time.

The program keeps a reference to one of these buttons in the data binding for the publish list screen. That screen probably wants to reveal the button once it knows the relation to the viewed user. It cannot do that today without reflection or without replacing the button's visibility by hand, and doing that by hand would bypass the text, background and clickability that updateButtonState derives from the state. The real gap is a missing way to set the state.

The obvious minimal fix is a plain setter that assigns the field, leaving callers to call updateButtonState afterwards. I don't want that. It splits one intent into two calls, and forgetting the second leaves the view out of step with getBtriState. A setter that stores the value and applies it at once keeps the invariant that the visible look always matches the field. updateButtonState stays public and unchanged, so anything that already calls it still works.

The second question is which values to accept. The switch in updateButtonState handles 1, 2, 3 and -1, and its doc comment admits that any other value changes nothing but clickability. In that case clickable becomes true while visibility stays whatever it was. For a hidden button, that gives a view that is GONE yet clickable, which is an odd half state. Once the state can be set from outside, letting such values in would make that path reachable. So the setter checks the value against the four constants with a small private static helper, isKnownState. Anything else gets an IllegalArgumentException whose message includes the value, and the current state is left as it was. Throwing fits better than clamping or silently ignoring, because a wrong constant is a programming mistake and should show up at once.

Setting the state the button already has does nothing and returns early. That avoids reloading the drawable and resetting the text for no reason. More importantly, it means the change listener fires only on real transitions.

The listener is the other half of the feature. A screen that flips the button, for example from follow to following after a request succeeds, usually has to update other parts of the UI or fire analytics. Hooking into the button's state changes is cleaner than wrapping every call site. I'm adding a small nested interface, OnFollowStateChangedListener, whose one method receives the button, the old state and the new state. There is also a setter for the listener, and passing null clears it. The listener is called after updateButtonState has run, so it sees the view already in its new look and clickability. I considered reusing the click listener, but clicks and state changes are different events. Many clicks should not change the state, and a state can change without any click.

init keeps assigning the field directly instead of going through the setter. No listener can be attached during construction anyway. Going through the setter would not hit the same-state early return, since a fresh field holds 0 and not -1, but the plain assignment is simpler. Starting hidden stays exactly as it is. The header comment gains a sentence saying the state is changed through a validating setter that reports changes. The field's comment is extended to name the writer, and the comment on updateButtonState is corrected. It no longer describes unknown values as a live case: the setter refuses them, so each call lands in one of the four cases.

Here is an example. A new button has state -1, is GONE and is not clickable. Today, calling updateButtonState leaves it the same, and there is no other entry point. With the change, setting state 1 stores 1 and applies it. The button is VISIBLE with the follow_btn text, the dark background, white text and clickable. An attached listener then receives the button, -1 and 1. Setting 1 a second time returns at once, and the listener is not called. Setting 3 next shows following_btn on the light background, and the listener gets 1 and 3.

A second example covers a bad value. With the button in state 3, setting 0 throws IllegalArgumentException with the message "Unknown follow state: 0". The field stays 3, the view is untouched, and the listener is not called. Setting -1 from state 3 is allowed. The button goes GONE and becomes unclickable, and the listener gets 3 and -1.

Callers that only read getBtriState or call updateButtonState see no difference. No public name is renamed or removed, and the constants keep their values, so the binding class still compiles. Nothing here is stored or sent anywhere, so no saved data is affected.

A test should pin down the following. A fresh button is GONE and not clickable. Each of the three visible constants gives VISIBLE, clickable and the matching text. Returning to -1 makes the button GONE and not clickable again. The listener receives the exact old and new values and is skipped when the state is unchanged. An unknown value throws and leaves both the state and the visibility unchanged. Because the checks run on a real view with resources, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,6 +2,8 @@
  * Button that shows one of three follow states or hides itself, with text, background, text color,
  * visibility and clickability all derived from the single btriState value in updateButtonState.
  * Every instance starts in btrsINVISIBLE_STATE, so a new button is GONE and not clickable.
+ * The state is changed through setBtriState, which rejects unknown values, applies the new state
+ * at once and reports real changes to an optional OnFollowStateChangedListener.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
 
@@ -28,10 +30,23 @@
     public final static String btrsTAG = BTR_FollowButton.class.getSimpleName();
 
     /**
-     * Current state, meant to hold one of the four constants; getBtriState reads it and
-     * updateButtonState applies it.
+     * Receives the old and new state whenever setBtriState moves the button to a different state.
+     * It is called after the new state has been applied to the view.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(BTR_FollowButton button, int oldState, int newState);
+    }
+
+    /**
+     * Current state, always one of the four constants; getBtriState reads it, setBtriState writes
+     * it and updateButtonState applies it.
      */
     private int btriState;
+
+    /**
+     * Optional listener told about state changes made through setBtriState; may be null.
+     */
+    private OnFollowStateChangedListener btrStateListener;
 
     public BTR_FollowButton(Context context) {
         super(context);
@@ -54,14 +69,46 @@
         updateButtonState();
     }
 
+    private static boolean isKnownState(int state) {
+        return state == btrsFOLLOW_STATE
+                || state == btrsFOLLOW_BACK_STATE
+                || state == btrsFOLLOWING_STATE
+                || state == btrsINVISIBLE_STATE;
+    }
+
     public int getBtriState() {
         return btriState;
     }
 
     /**
+     * Moves the button to one of the four state constants and applies it at once. Setting the
+     * current state again does nothing and does not notify the listener.
+     *
+     * @throws IllegalArgumentException if the value matches none of the state constants
+     */
+    public void setBtriState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown follow state: " + state);
+        }
+        if (state == btriState) {
+            return;
+        }
+        int oldState = btriState;
+        btriState = state;
+        updateButtonState();
+        if (btrStateListener != null) {
+            btrStateListener.onFollowStateChanged(this, oldState, state);
+        }
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        btrStateListener = listener;
+    }
+
+    /**
      * Clickable is reset to true first so a button leaving the invisible state becomes tappable
-     * again; only the invisible case turns it back off. A value matching no constant changes
-     * nothing but clickability.
+     * again; only the invisible case turns it back off. setBtriState refuses values matching no
+     * constant, so every call lands in one of the four cases.
      */
     public void updateButtonState() {
         setClickable(true);
